The Game menu can only start a new game; there is no way to pause one in progress. Stepping away from the keyboard means the pieces keep falling, the score is lost and the music keeps looping. Players need a Pause choice in the Game menu that freezes the board, ignores the game keys and silences the music, then carries on exactly where play stopped when it is cleared. Minimizing the window should pause a running game automatically. Pausing makes no sense after game over, and a new game must never start paused.

Today the menu bar built here offers two menus. "Game" has a single "New Game" item, and "Size" has three radio items. The class also observes the board and shuts the game down when it receives `Boolean.TRUE`. That shutdown stops `myTimer`, removes `myKeyListener` from the frame, stops `myMainClip` and plays the game-over clip. So the class already controls every piece of state that makes up a running game: the timer that steps the board, the key listener that moves pieces, and the music. What it lacks is a way to suspend those pieces and bring them back without resetting the board.

The natural home for that is a checkable "Pause" item under "Game", next to "New Game". A `JCheckBoxMenuItem` shows its own state in the menu, so the player can see the game is paused, and clearing the check resumes. I listen with an `ActionListener` rather than an `ItemListener` on purpose. `setSelected` does not fire action events, so the code can reset the check box after game over or on a new game without accidentally running the pause or resume logic. Only a real click does that.

Pausing must not touch the board. It stops the timer, detaches the key listener and stops the main clip. `Clip.stop` keeps the frame position, which is what I want here: resuming calls `loop(Clip.LOOP_CONTINUOUSLY)` and the music continues from where it was. This differs from `newGame`, which deliberately rewinds with `setFramePosition(0)`. For the timer, resuming uses `start` rather than `restart`. Both begin a fresh delay after a stop, so either works, but `start` reads as continuing rather than resetting.

The tricky part is resuming into the right state. The pause item is usable whenever the game is not over, including before the first game has started. I do not know how the rest of the program starts the game. Probably it starts the timer and music at launch, but that still has to be checked. If the timer was not running when the player paused, resuming must not start it, or Pause would become a back door for starting a game. So at pause time I record `myTimer.isRunning()`, `myMainClip.isRunning()`, and whether the frame currently has `myKeyListener` among `getKeyListeners()`. On resume I restore only what was active. The key listener check uses `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import.

When restoring the listener, I keep the remove-then-add pattern `newGame` already uses. `addKeyListener` does not deduplicate, so a plain add could attach the listener twice, and every key press would then move a piece twice. Pausing needs no such care because `removeKeyListener` on an absent listener is harmless.

Minimizing the window is the most common way of stepping away, so I add a `WindowAdapter` to the frame whose `windowIconified` pauses the game. It acts only when the pause item is enabled and not already selected. It also sets the check box so the menu tells the truth when the window is restored. I do not auto-resume on `windowDeiconified`. A player returning to the window should choose when play continues, rather than having a piece already dropping before their hands are on the keys. This needs `java.awt.event.WindowAdapter` and `WindowEvent` imports, and it is the only listener the class adds to the frame besides the key listener.

Game over and pause have to agree. In `update`, after the existing shutdown, I clear and disable the pause item. Otherwise a player could tick Pause on the game-over screen, though clearing it would not restart the timer that game over just stopped, since that timer was recorded as not running. Game over cannot arrive while paused, since the timer and keys are both detached then. Still, clearing the selection in `update` keeps the item consistent regardless.

`newGame` already restarts the timer, re-attaches the keys and replays the music from its start. So a new game started while paused simply runs, and the only extra work there is to clear and re-enable the pause item. Without re-enabling, Pause would stay greyed out forever after the first game over. The saved "was running" flags need no reset in `newGame`, because they are rewritten on every pause before any resume reads them.

Here is a concrete run. Suppose the game is running: timer active, listener attached, music playing. The player clicks Pause. Today no such item exists, and pieces keep stepping every timer tick. With the change, the timer stops, keys are ignored and the music halts mid-phrase. Clicking Pause again restarts the timer, re-attaches the listener once and continues the music from the same frame. Now take a second case where the player pauses before any timer has run. The three flags are recorded as false, false and whatever the listener state was. Resuming restores exactly that, so no game starts by accident.

The constructor signature stays exactly as it is, so the existing call in the GUI class and the test's `board.addObserver(new CreateToolMenu(frame, board, panel, timer, keys, new ScoreBoard(timer), ...))` keep compiling and behaving as before. "New Game" and the "Size" radio items keep their order, with "Pause" placed right after "New Game". The reaction to `Boolean.TRUE` still stops the timer, removes the keys, swaps the music and shows the "Game Over" dialog. The class comment needs to mention pausing, since it currently lists only a new game and the board's size.

A test should pin down several things. Selecting and clicking Pause stops a running timer and removes the key listener. Clicking it again restarts the timer and leaves exactly one listener on the frame. Pausing while the timer is stopped and then resuming leaves it stopped. After `update(board, Boolean.TRUE)` the pause item is disabled and unselected. After New Game it is enabled and unselected. The window-iconified path can be checked by dispatching a `WindowEvent.WINDOW_ICONIFIED` event to the frame's listeners and then asserting that the item is selected and the timer stopped.

@@ -1,11 +1,15 @@
 package view;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.sound.sampled.Clip;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -16,7 +20,10 @@
 
 import model.Board;
 
-/** The frame's menu bar: a new game and the board's size; ends the game when the board says so. */
+/**
+ * The frame's menu bar: a new game, pausing and the board's size; ends the game when the board says
+ * so.
+ */
 public class CreateToolMenu implements Observer {
     /** Names of the sizes. */
     private static final String[] SIZES = {"Small", "Medium", "Large"};
@@ -41,6 +48,18 @@
 
     /** The game over sound. */
     private final Clip myGameOverClip;
+
+    /** Pauses the game while selected and resumes it when cleared. */
+    private final JCheckBoxMenuItem myPauseItem;
+
+    /** Whether the timer ran when the game was paused. */
+    private boolean myTimerWasRunning;
+
+    /** Whether the music played when the game was paused. */
+    private boolean myMusicWasPlaying;
+
+    /** Whether the key listener was on the frame when the game was paused. */
+    private boolean myKeysWereAttached;
 
     /**
      * Builds the menu bar and sets it on the frame.
@@ -68,6 +87,10 @@
         final JMenuItem newGame = new JMenuItem("New Game");
         newGame.addActionListener(theEvent -> newGame());
         game.add(newGame);
+        myPauseItem = new JCheckBoxMenuItem("Pause");
+        // An action listener, so setSelected elsewhere only changes the check and never pauses.
+        myPauseItem.addActionListener(theEvent -> setPaused(myPauseItem.isSelected()));
+        game.add(myPauseItem);
         final JMenu size = new JMenu("Size");
         final ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < SIZES.length; i++) {
@@ -83,6 +106,16 @@
         menuBar.add(game);
         menuBar.add(size);
         theFrame.setJMenuBar(menuBar);
+        // Minimizing pauses a running game; it stays paused until Pause is cleared.
+        theFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowIconified(final WindowEvent theEvent) {
+                if (myPauseItem.isEnabled() && !myPauseItem.isSelected()) {
+                    myPauseItem.setSelected(true);
+                    setPaused(true);
+                }
+            }
+        });
     }
 
     /** Starts a new game. */
@@ -99,6 +132,39 @@
         myGameOverClip.stop();
         myMainClip.setFramePosition(0);
         myMainClip.loop(Clip.LOOP_CONTINUOUSLY);
+        // A new game is never paused, and Pause works again after game over disabled it.
+        myPauseItem.setSelected(false);
+        myPauseItem.setEnabled(true);
+    }
+
+    /**
+     * Pauses or resumes the game without touching the board.
+     *
+     * @param thePaused true to pause, false to resume
+     */
+    private void setPaused(final boolean thePaused) {
+        if (thePaused) {
+            // Remembered so resuming restores only what was running, e.g. no timer before a game.
+            myTimerWasRunning = myTimer.isRunning();
+            myMusicWasPlaying = myMainClip.isRunning();
+            myKeysWereAttached = Arrays.asList(myFrame.getKeyListeners()).contains(myKeyListener);
+            myTimer.stop();
+            myFrame.removeKeyListener(myKeyListener);
+            // Stop keeps the clip's position, so resuming continues the music where it paused.
+            myMainClip.stop();
+        } else {
+            if (myTimerWasRunning) {
+                myTimer.start();
+            }
+            if (myKeysWereAttached) {
+                // Removed first so the listener is never on the frame twice.
+                myFrame.removeKeyListener(myKeyListener);
+                myFrame.addKeyListener(myKeyListener);
+            }
+            if (myMusicWasPlaying) {
+                myMainClip.loop(Clip.LOOP_CONTINUOUSLY);
+            }
+        }
     }
 
     /**
@@ -114,6 +180,9 @@
             // Rewound so each game over plays the sound from its start.
             myGameOverClip.setFramePosition(0);
             myGameOverClip.start();
+            // Nothing is left to pause or resume until a new game starts.
+            myPauseItem.setSelected(false);
+            myPauseItem.setEnabled(false);
             JOptionPane.showMessageDialog(myFrame, "Game Over");
         }
     }
